Footholds drift away from the ground on slopes and stairs. Every cell along the route is searched only within three blocks of the mob's starting feet, so on a climb or descent longer than that the later cells find no ground. They are then marked as not found and placed one block below the mob's feet, which can be far from the real terrain. The footholds should follow the ground from cell to cell. A cell with no ground should fall back to the last ground height found, not to the starting height.

Today `findFootholds` computes `feetY` once from the bounding box and passes `feetY - 1` as the search height for every cell from `TrackedRoute.cellsAlong`. `findGroundY` then checks only offsets 0 to 3, lower side first, around that fixed height. That covers seven heights in total. Any cell whose ground lies outside that window returns null. The footprint then gets `feetY - 1` as its height and `false` as its last flag. The search window never moves, so the route is really a flat band around the mob's starting height, not a path over the terrain.

Take a staircase that rises one block per cell, with grounds at 63, 64, 65, 66, 67, 68 and feet at 64, so the search height is 63. The present lines find 63, 64 and 65, then 66 at offset 3 above. For the fifth cell every checked height from 60 to 66 is solid with solid above it, so `isStandable` fails on all of them. That cell and the next become 63 with the not-found flag, even though the stairs are plainly walkable. Going downhill shows the same cut-off three blocks below.

The fix I want is to carry the search height along the route. The first cell still starts at `feetY - 1`, so it gets the same result as today. After each cell where ground is found, the next search centres on that ground height. A cell with no ground keeps the previous centre, and its fallback height is that centre rather than `feetY - 1`. On the staircase the searches centre on 63, 63, 64, 65, 66, 67. The first finds 63 at offset 0 and each later one finds the next step at offset 1 above, so all six footprints are found at their true heights. On flat ground at 63 nothing changes: every search centres on 63 and returns 63, as it does now.

The code suggests another option: widen the window in `findGroundY` beyond three blocks. That only moves the cut-off. It also makes the route more likely to snap to a floor far above or below through a wall or a cave ceiling. Chaining keeps the window small and local, and the lower-first ordering keeps its present meaning, now relative to the previous step. I leave `findGroundY` and `isStandable` as they are. Only their comments need a word about what `near` now means.

Some edge cases change. A one-cell pit or gap no longer resets anything: the missing cell is reported at the last ground height with the not-found flag, and the next cell searches around that same height, so the route picks up on the far side if the ground continues level. A wall that cannot be passed still gives not-found cells, now at the height of the ground before the wall rather than at the mob's feet. The route can now drift many blocks up or down over a long slope. That is the purpose of the change, and the path length is probably bounded by `TrackedRoute.bounds` anyway. The first-cell flag is still set by `result.isEmpty()`, so it is untouched.

Callers get the same list type and the same number of footprints. `HitResolver2` calls `findFootholds(entity, facing[0], facing[1])` and will simply see better heights on uneven terrain and fewer not-found footprints. I should check that nothing there relies on not-found footprints sitting exactly one block below the feet. The header comment, the feet comment and the fallback comment all describe the old fixed search and need updating. A short doc comment on the public method should state the fallback rule, since callers will notice it.

A test should pin down four things. Flat ground gives identical output. A one-per-cell staircase longer than three steps is fully found at heights 63 through 68. A gap cell takes the previous ground height with the flag false. The first cell with no ground at all still falls back to `feetY - 1`.

@@ -1,6 +1,7 @@
 /*
  * Plans footholds for a MutantEntity along a direction by taking the cells of TrackedRoute's path
- * and giving each one a ground height near the mob's feet.
+ * and giving each one a ground height that follows the terrain outward from the mob's feet, so the
+ * route climbs and descends slopes and stairs with the ground.
  */
 package app.arena;
 
@@ -17,25 +18,40 @@
     private FootholdFinder() {
     }
 
+    /**
+     * Returns one footprint per route cell. Each cell is searched around the ground height of the
+     * last cell where ground was found, starting one block below the mob's feet. A cell without
+     * ground is reported at that search height with its found flag cleared.
+     */
     public static List<Footprint> findFootholds(Entity mutant, double dirX, double dirZ) {
         if (!(mutant instanceof MutantEntity)) {
             return null;
         }
         Level level = mutant.m_9236_();
-        // Feet height is the floor of the bounding box's minimum y. The search starts one block
-        // below it.
+        // Feet height is the floor of the bounding box's minimum y. The first search starts one
+        // block below it.
         int feetY = Mth.m_14107_(mutant.m_20191_().f_82289_);
+        // Height the next cell is searched around. It moves to the ground of every cell where
+        // ground was found, so the route follows slopes and stairs instead of staying within
+        // three blocks of the starting height.
+        int searchY = feetY - 1;
         ArrayList<Footprint> result = new ArrayList<Footprint>();
         for (int[] cell : TrackedRoute.cellsAlong(TrackedRoute.bounds(mutant.m_20185_(), mutant.m_20189_(), dirX, dirZ))) {
-            Integer groundY = FootholdFinder.findGroundY(level, cell[0], feetY - 1, cell[1]);
+            Integer groundY = FootholdFinder.findGroundY(level, cell[0], searchY, cell[1]);
             // The first flag is true only for the first cell. The last flag records whether ground
-            // was found, and when it was not, the height falls back to one block below the feet.
-            result.add(new Footprint(cell[0], groundY != null ? groundY : feetY - 1, cell[1], result.isEmpty(), groundY != null));
+            // was found, and when it was not, the height falls back to the search height, which is
+            // the last ground found or one block below the feet before any was found.
+            int footY = groundY != null ? groundY : searchY;
+            result.add(new Footprint(cell[0], footY, cell[1], result.isEmpty(), groundY != null));
+            if (groundY != null) {
+                searchY = groundY;
+            }
         }
         return result;
     }
 
-    // Searches up to three blocks below, then above, the given height for a standable block.
+    // Searches up to three blocks below, then above, the given height for a standable block. The
+    // given height is the ground of the previous found cell, or one block below the feet.
     private static Integer findGroundY(Level level, int x, int near, int z) {
         // Checks alternate outward from the start height, lower side first. For near=63 the order
         // is 63, 62, 64, 61, 65, 60, 66, and the method returns null after that.
